The settings sub-screens do not survive a configuration change. When the feedback screen is rotated or the process is restored, whatever the user has already typed is thrown away and an empty form appears. The favourites and about screens are likewise rebuilt from scratch instead of keeping their state. The system already restores the sub-screen on its own. The activity should keep that restored screen, and feedback sent from it should still empty the right form. A fresh screen should only be made on the first start, or when nothing suitable was restored.

Today `onCreate` always builds a new fragment for the chosen sub-screen and commits `replace(R.id.setting_part_content, f)`, whether or not `savedInstanceState` is null. On a recreation, such as a rotation or a process restart, `super.onCreate(savedInstanceState)` has already brought back the fragment that was in the container, with its saved state. The unconditional replace then removes that restored fragment and puts a blank one in its place. For feedback the field `feedback` points at that blank one, so the send button and the handler's `setnull()` work on the new form. The text the user typed lived in the old one and is gone.

To fix this I keep whatever the fragment manager restored. For that I need a reliable way to find it, so the sub-screen gets a tag when it is first added. The tag is a constant, `PART_TAG`. On a recreation `findFragmentByTag(PART_TAG)` returns the surviving instance. I could look it up with `findFragmentById(R.id.setting_part_content)` instead, since there is only one container. But a tag states the intent more clearly and does not depend on how the layout happens to be nested. When `savedInstanceState` is null I skip the lookup entirely. A first start therefore behaves exactly as it does now, with a new fragment and a replace.

The restored fragment is only kept if it matches the screen the action asks for. The action comes from the same intent on every recreation, so a mismatch should not happen in practice. Still, comparing types is cheap and keeps the rule simple: keep it if it is the right type, otherwise make a fresh one and replace. To avoid three copies of the same instanceof-and-cast, I write a small static generic helper, `kept(restored, type)`. It returns the restored fragment cast to the wanted type, or null. Each branch then falls back to its usual constructor: `new FaceBackFragment()`, `new NaFragment()` or `PartFragment.newInstance("fav")`. The transaction runs only when `f != restored`. That one condition covers the first start, a missing fragment and a type mismatch together.

There are a few edge cases. Saved state written before this change has a fragment with no tag, so the lookup finds nothing. The code then replaces it with a fresh fragment, which is exactly today's behaviour. Since replace clears the container anyway, no stale fragment is left stacked underneath. Also, the title text and the send button's visibility are still set on every `onCreate`, regardless of which fragment is used. The title therefore still follows the action, and the feedback screen still shows its send button after a rotation.

`onPostCreate` still calls `feedback.addListener()` when `feedback` is set, and this still makes sense for a restored fragment. Its view was destroyed with the old activity and is rebuilt when the activity starts. By the time `onPostCreate` runs, `onStart` has made the view, so the form must be wired again. The only thing to correct there is the comment, which should say that this holds for a new fragment and for a restored one alike. The handler's `feedback.setnull()` then empties the form the user actually sees, because `feedback` now refers to the restored instance.

Here is an example. The feedback action opens the screen and the user types "hello" before rotating. Under the present lines, the restored FaceBackFragment (call it A) still probably holds "hello", because EditTexts with ids save their text. Then a new fragment B replaces it, `feedback` is B, and the form shows empty. Pressing send goes through B's validation, probably with an empty message. Under the new lines, `savedInstanceState` is non-null and `findFragmentByTag` returns A. `kept(A, FaceBackFragment.class)` returns A and `feedback` is A. Since `f == restored`, no transaction runs and "hello" stays in the form.

On a first start of the about screen, `restored` is null and `kept` returns null, so `f` becomes a new NaFragment. Because `null != f`, the replace runs, now carrying the tag. The result is the same as before except for the tag.

The header comment at the top of the file describes the flow as always putting the chosen fragment into the container. It has to mention the restored case, or it becomes misleading. The class gains the tag constant next to the `feedback` field. No public name changes. `things`, `handler`, `feedback` and the layout ids stay as they are. The test helper opens the activity fresh from an action, so it takes the unchanged first-start path, and the feedback send cases still reach `feedback.send(handler)` on the one fragment in use.

A test should recreate the activity on the feedback action after typing into the form. It should then check that the same fragment instance is found under the tag, that the text is still there, and that `things` on the send button acts on that instance. A second test should confirm that a first start on each action still shows a fresh fragment of the expected type under the tag. A third should confirm that a recreation of the favourites screen does not add a second fragment to the container.

@@ -1,8 +1,10 @@
 /*
  * Picks the sub-screen from the intent action, sets the title bar text and puts the chosen
- * fragment into setting_part_content. For feedback it keeps the fragment, wires its form after
- * creation, and the send button hands handler to it. The handler toasts the outcome, the server's
- * text when given, and on success empties the form.
+ * fragment into setting_part_content, unless the activity is being recreated and the fragment
+ * manager has brought that sub-screen back already; then the restored one is kept with its state.
+ * For feedback it keeps the fragment, wires its form after creation, and the send button hands
+ * handler to it. The handler toasts the outcome, the server's text when given, and on success
+ * empties the form.
  */
 package com.ellavel.hqrw.other;
 
@@ -25,6 +27,9 @@
  * button) and about (activity_st_about, NaFragment).
  */
 public class SettingPartActivity extends com.ellavel.baseui.BaseActivity {
+	/** Tag of the sub-screen fragment, so a recreated activity finds the one that was restored. */
+	static final String PART_TAG = "setting_part";
+
 	FaceBackFragment feedback;
 
 	@Override
@@ -34,29 +39,55 @@
 		setContentView(R.layout.setting_part);
 		String action = getIntent().getAction();
 		TextView title = (TextView) findViewById(R.id.title_title);
+		// On a recreation super.onCreate has already brought back the sub-screen with its state,
+		// such as typed feedback; a fresh one is only made when none of the right kind is there.
+		Fragment restored = savedInstanceState == null ? null
+				: getSupportFragmentManager().findFragmentByTag(PART_TAG);
 		Fragment f;
 		// Any action other than feedback or about, including none, falls through to favourites.
 		if (getString(R.string.activity_st_feedback).equals(action)) {
 			title.setText("意见反馈");
 			findViewById(R.id.feedback_send).setVisibility(View.VISIBLE);
-			f = feedback = new FaceBackFragment();
+			feedback = kept(restored, FaceBackFragment.class);
+			if (feedback == null) {
+				feedback = new FaceBackFragment();
+			}
+			f = feedback;
 		} else if (getString(R.string.activity_st_about).equals(action)) {
 			title.setText("关于");
-			f = new NaFragment();
+			f = kept(restored, NaFragment.class);
+			if (f == null) {
+				f = new NaFragment();
+			}
 		} else {
 			title.setText("我的收藏");
-			f = PartFragment.newInstance("fav");
+			f = kept(restored, PartFragment.class);
+			if (f == null) {
+				f = PartFragment.newInstance("fav");
+			}
 		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.setting_part_content, f).commit();
+		if (f != restored) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.setting_part_content, f, PART_TAG).commit();
+		}
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// The form's views exist once the fragment has made its view, which onStart has done.
+		// The form's views exist once the fragment, new or restored, has made its view, which
+		// onStart has done. A restored fragment gets a fresh view, so its form is wired again.
 		if (feedback != null) {
 			feedback.addListener();
 		}
+	}
+
+	/**
+	 * The restored sub-screen if it is of the wanted type, else null, so that a fragment brought
+	 * back for another screen is replaced rather than kept.
+	 */
+	private static <T extends Fragment> T kept(Fragment restored, Class<T> type) {
+		return type.isInstance(restored) ? type.cast(restored) : null;
 	}
 
 	/** Answers of ClientInfo.senduser_feedback: 10000 sent (obj msg), 10002 failed. */
